Deleting a station is not dependable today. The station's programming goes in a series of independent deletes, so a failure partway leaves a station with only some of its zones, partitions or pgms. Partition and fire device join rows stay behind when the station object carries no such collections. Deleting stations by id, or several at once, drops only the station rows. However stations are deleted, everything that depends on them should go too, entirely or not at all, and clearing the programming alone should be equally all-or-nothing. Any failure on the way may reach callers as the SQLException they already handle.

I start from what deleting a station does now. `delete` calls `deleteProgramming` and then `super.delete`. `deleteProgramming` walks the station's partitions and fire devices to clear their join rows, then deletes zones, fire devices, partitions and pgms by `alarm_station_id`, then the user profile by `code`. Each of those is its own statement with nothing tying them together, so each one takes effect as soon as it has run.

That is the first weakness. Take a station with code 7, where the delete on the pgm table throws. By then the zones, fire devices and partitions of station 7 are already gone, while its pgms, its user profile and its own row are still stored. The caller gets a SQLException and reasonably concludes that nothing was deleted, yet the station has lost most of its programming. The messaging service looks stations up through this DAO, so a half-emptied station can still be picked up there.

The second weakness is where the join rows come from. Both loops are guarded by a null check on a collection held by the object passed in. Suppose station 7 has partitions 3 and 4 in the database, but the caller's object has a null `getPartitions()`. The loop is skipped, so rows with `partition_id` 3 and 4 survive, and a few statements later the partitions themselves are deleted by code. The join rows then point at partitions that no longer exist, and a later delete has no partition left from which to find them. Fire devices behave the same way.

The third weakness is that only one way in is covered. `BaseDaoImpl` also offers `deleteById`, `deleteIds` and a `delete` taking a collection, and those go straight to the station table. Calling `deleteById(7)` removes one row and leaves all the programming of station 7 orphaned. Nothing in the method's name warns of that, and since the single-object `delete` does clean up, a caller would expect the same of the others.

For atomicity I use ORMLite's own `TransactionManager.callInTransaction` on the DAO's `connectionSource`. If the callable throws, the transaction is rolled back and the failure is passed on. In the pgm example above, station 7 keeps its zones, fire devices and partitions, and the caller's conclusion that nothing was deleted becomes true. This relies on the other DAOs from `DatabaseHelper` working on the same database, which is very probably the case given that one helper hands them all out, but it is worth confirming once.

I considered making the deletes more tolerant instead, catching failures table by table and carrying on. That would only trade one kind of partial state for another and would hide the error. Ordering the statements more cleverly does not help either, because any order has a midpoint. A transaction is the one thing that removes the midpoint altogether.

For the join rows I stop trusting the object and ask the database. The partitions and fire devices are queried by `alarm_station_id`, the same key the later deletes already use, and the resulting lists go into `in("partition_id", …)` and `in("fire_device_id", …)`. For station 7 with null collections, the query yields partitions 3 and 4 and their join rows go. This has to happen before the partitions are deleted, so the join tables stay first in the order. It also replaces one DELETE per partition with one for them all.

Once the lookups are by key, there is no reason to work on one station at a time. I move the body into a private `removeProgramming` that takes a collection, gathers the station codes and the codes of any user profiles, and passes those lists to the same `in` conditions. A single station is just a list of one, so with code 7 the zone condition matches exactly what it matches today. A batch of stations 7 and 9 runs one set of statements for both instead of two sets.

`deleteProgramming` stays public with the same signature, and on its own it is now a transaction too. Somebody who clears a station's programming before loading it afresh probably calls it directly, and that use suffers from the same partial failure. `delete` does not call it but goes to the private method inside its own transaction, so the station row and its dependents share one unit without nesting.

The batch `delete` returns 0 for a null or empty collection, which is also what the inherited method does, and that check guarantees `removeProgramming` never sees an empty list of codes. The partition, fire device and profile lists can be empty even so, because a station may have none, so each of those three deletes is guarded by `isEmpty`. The count returned is still that of the station rows alone, since it comes from the `super.delete` call.

The id-based variants need the station objects, because the user profile is reached through the station. `deleteIds` therefore loads each station with `queryForId`, skips null ids and ids that match nothing, and hands what it finds to the batch `delete`. With ids 7 and 99, where 99 does not exist, station 7 goes with its programming and the result is 1, as the inherited method would count it. `deleteById` is the same call with one id. The loading happens before the transaction opens, which is acceptable, because the partitions and fire devices are looked up again inside it.

One consequence for callers is the type of an unexpected failure. A runtime exception thrown inside the callable comes out of `callInTransaction` wrapped in a SQLException. Passing a null station to `delete` ends in a NullPointerException today and will end in a SQLException with that as its cause. All these methods already declare SQLException, so callers have a place to handle it, and the rollback matters more to me than the exact type. Preserving the type would mean unpicking causes, and ORMLite itself reports Android's unchecked database errors as causes, so that would be easy to get wrong.

What I deliberately leave alone is a delete built by hand with `deleteBuilder()` on this DAO. Such a statement names a condition, not stations, and making it cascade would mean running its condition as a query first. The comment at the top of the file has to change in step, since it describes `delete` as the only override; it now speaks of deletes that take stations or ids, which is exactly the set that is covered.

Tests should pin down four things against an in-memory database. Deleting a station whose object has null collections must leave no join rows for its partitions or fire devices. A failure forced in a late step, for example by dropping the pgm table, must leave zones, partitions and the station row in place after both `delete` and `deleteProgramming`. `deleteById`, `deleteIds` and the batch `delete` must each clear the programming of the stations named and leave a neighbouring station's rows untouched. Finally, the counts should hold: 1 for one existing id, 0 for an unknown or null id, and 0 for an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Provides ORMLite data access for SoltaVo rows with Integer ids. Lookups filter on columns such
  * as alarm_station_uuid, numero_de_serie, cloud_account_email, connection_mode, host and port, and
- * createOrUpdateUsers upserts by UUID. delete is overridden so that deleteProgramming first
- * removes the rows linked to a station through DatabaseHelper's other DAOs, and only then the
- * station itself is deleted. Several queries return an empty list or null on missing input or on
+ * createOrUpdateUsers upserts by UUID. Every delete that takes stations or station ids is
+ * overridden so that the rows linked to the stations are first removed through DatabaseHelper's
+ * other DAOs and only then the stations themselves, all in one transaction; deletes built with
+ * deleteBuilder are not covered. Several queries return an empty list or null on missing input or on
  * SQL errors instead of throwing.
  */
 package br.virtus.jfl.amiot.data;
@@ -22,6 +23,7 @@
 import br.virtus.jfl.amiot.domain.ZoneFireDevice;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -29,7 +31,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,51 +79,75 @@
     }
 
     /**
-     * Removes rows that depend on the station: join rows for each partition and each fire device,
-     * then zones, fire devices, partitions and pgms matched by the station's code, then the user
-     * profile by its code. A null partition collection, fire device collection or user profile
-     * skips that step.
-     */
-    public void deleteProgramming(SoltaVo soltaVo) throws SQLException {
-        if (soltaVo.getPartitions() != null) {
-            for (Partition partition : soltaVo.getPartitions()) {
-                // A new delete builder is made for each partition, so one DELETE runs per
-                // partition; fire devices below are handled the same way.
-                DeleteBuilder<PartitionZone, Integer> deleteBuilder = DatabaseHelper.getInstance().getPartitionZoneDAO().deleteBuilder();
-                deleteBuilder.where().in("partition_id", partition);
-                deleteBuilder.delete();
-            }
-        }
-
-        if (soltaVo.getFireDevices() != null) {
-            for (FireDevice fireDevice : soltaVo.getFireDevices()) {
-                DeleteBuilder<ZoneFireDevice, Integer> deleteBuilder1 = DatabaseHelper.getInstance().getZoneFireDeviceDAO().deleteBuilder();
-                deleteBuilder1.where().in("fire_device_id", fireDevice);
-                deleteBuilder1.delete();
-            }
-        }
-
-        // Matches rows whose alarm_station_id holds the station's code; the same key is used for
-        // fire devices, partitions and pgms.
+     * Removes everything that depends on the station but keeps the station row itself. Either all
+     * of it goes or, when one of the steps fails, none of it does.
+     */
+    public void deleteProgramming(final SoltaVo soltaVo) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                removeProgramming(Collections.singletonList(soltaVo));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes rows that depend on the given stations: join rows of their partitions and fire
+     * devices, then zones, fire devices, partitions and pgms matched by the stations' codes, then
+     * the user profiles by their codes. Partitions and fire devices are looked up in the database,
+     * so it does not matter whether the station objects carry them. Expects at least one station
+     * and must be called inside a transaction.
+     */
+    private void removeProgramming(Collection<SoltaVo> soltaVos) throws SQLException {
+        List<Object> codes = new ArrayList<>();
+        List<Object> userProfileCodes = new ArrayList<>();
+        for (SoltaVo soltaVo : soltaVos) {
+            codes.add(soltaVo.getCode());
+            if (soltaVo.getUserProfile() != null) {
+                userProfileCodes.add(soltaVo.getUserProfile().getCode());
+            }
+        }
+
+        // The join rows are reachable only through partitions and fire devices, so they have to go
+        // before those are deleted below.
+        List<Partition> partitions = DatabaseHelper.getInstance().getPartitionDAO().queryBuilder()
+                .where().in("alarm_station_id", codes).query();
+        if (!partitions.isEmpty()) {
+            DeleteBuilder<PartitionZone, Integer> deleteBuilder = DatabaseHelper.getInstance().getPartitionZoneDAO().deleteBuilder();
+            deleteBuilder.where().in("partition_id", partitions);
+            deleteBuilder.delete();
+        }
+
+        List<FireDevice> fireDevices = DatabaseHelper.getInstance().getFireDeviceDAO().queryBuilder()
+                .where().in("alarm_station_id", codes).query();
+        if (!fireDevices.isEmpty()) {
+            DeleteBuilder<ZoneFireDevice, Integer> deleteBuilder1 = DatabaseHelper.getInstance().getZoneFireDeviceDAO().deleteBuilder();
+            deleteBuilder1.where().in("fire_device_id", fireDevices);
+            deleteBuilder1.delete();
+        }
+
+        // Matches rows whose alarm_station_id holds one of the stations' codes; the same key is
+        // used for fire devices, partitions and pgms.
         DeleteBuilder<Zone, Integer> deleteBuilder = DatabaseHelper.getInstance().getZoneDAO().deleteBuilder();
-        deleteBuilder.where().in("alarm_station_id", soltaVo.getCode());
+        deleteBuilder.where().in("alarm_station_id", codes);
         deleteBuilder.delete();
 
         DeleteBuilder<FireDevice, Integer> deleteBuilder1 = DatabaseHelper.getInstance().getFireDeviceDAO().deleteBuilder();
-        deleteBuilder1.where().in("alarm_station_id", soltaVo.getCode());
+        deleteBuilder1.where().in("alarm_station_id", codes);
         deleteBuilder1.delete();
 
         DeleteBuilder<Partition, Integer> deleteBuilder2 = DatabaseHelper.getInstance().getPartitionDAO().deleteBuilder();
-        deleteBuilder2.where().in("alarm_station_id", soltaVo.getCode());
+        deleteBuilder2.where().in("alarm_station_id", codes);
         deleteBuilder2.delete();
 
         DeleteBuilder<Pgm, Integer> deleteBuilder3 = DatabaseHelper.getInstance().getPgmDAO().deleteBuilder();
-        deleteBuilder3.where().in("alarm_station_id", soltaVo.getCode());
+        deleteBuilder3.where().in("alarm_station_id", codes);
         deleteBuilder3.delete();
 
-        if (soltaVo.getUserProfile() != null) {
+        if (!userProfileCodes.isEmpty()) {
             DeleteBuilder<UserProfile, Integer> deleteBuilder4 = DatabaseHelper.getInstance().getUserProfileDAO().deleteBuilder();
-            deleteBuilder4.where().in("code", soltaVo.getUserProfile().getCode());
+            deleteBuilder4.where().in("code", userProfileCodes);
             deleteBuilder4.delete();
         }
     }
@@ -273,12 +302,64 @@
         updateBuilder.update();
     }
 
+    /**
+     * Deletes the station together with everything that depends on it, or nothing at all when one
+     * of the steps fails.
+     */
     @Override
-    public int delete(SoltaVo soltaVo) throws SQLException {
-        // Dependent rows are deleted before the station row; the returned count covers only the
-        // station delete.
-        deleteProgramming(soltaVo);
-        return super.delete(soltaVo);
+    public int delete(final SoltaVo soltaVo) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                // Dependent rows are deleted before the station row; the returned count covers
+                // only the station delete.
+                removeProgramming(Collections.singletonList(soltaVo));
+                return SoltaVoDAO.super.delete(soltaVo);
+            }
+        });
+    }
+
+    /**
+     * Deletes all the stations with everything that depends on them in a single transaction, so a
+     * failure on any of them keeps them all. Returns the number of station rows deleted, which is
+     * 0 for a null or empty collection.
+     */
+    @Override
+    public int delete(final Collection<SoltaVo> soltaVos) throws SQLException {
+        if (soltaVos == null || soltaVos.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                removeProgramming(soltaVos);
+                return SoltaVoDAO.super.delete(soltaVos);
+            }
+        });
+    }
+
+    @Override
+    public int deleteById(Integer id) throws SQLException {
+        return deleteIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the stations with these ids in the same way as the stations themselves. Null ids and
+     * ids without a row are skipped and do not count.
+     */
+    @Override
+    public int deleteIds(Collection<Integer> ids) throws SQLException {
+        List<SoltaVo> soltaVos = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                // The row is loaded because the user profile is reached only through the station.
+                SoltaVo soltaVo = id == null ? null : queryForId(id);
+                if (soltaVo != null) {
+                    soltaVos.add(soltaVo);
+                }
+            }
+        }
+        return delete(soltaVos);
     }
 
 }
